The use-of-force letter record accepts answers that contradict each other, and nobody can ask it whether they do. A selection can be missing from its own options, a comment can belong to a question nobody answered, a time can stand without its date, and a period can end before it starts or hold a date that cannot be read. Such a letter looks finished but is wrong. Code holding a built record should be able to get a readable list of these problems, given the date format in use. Building must stay as permissive as today, and reports must not repeat the answers themselves.

The record is a flat collection of form answers. The header comment states the present contract: no setter checks, trims or converts its argument, and build() hands back the same record the builder has been filling. That is a reasonable contract for a collector, but it means that whatever the questionnaire delivers ends up in the letter, including answers that cannot all be true at once.

The field comments spell out where this hurts. A selection and its options come from separate setters, so the String may hold a value absent from the list. A comment on a choice is kept apart from the choice. A From date later than its To date is stored as is. Date and time are separate fields, so a time can be present with no date. Each of these is a relation between two fields, which is why no single setter can notice it: at the moment one value arrives, the other may not have been set yet.

That timing also rules out the most obvious alternative, validation inside the setters. The setters can be called in any order, so a check that the selection is in its options would fail for a caller who sets the selection first. Throwing from build() would avoid the ordering trouble, but it would turn letters that are produced today into exceptions. UseOfForceLetterDataService fills this builder from a UseOfForceQuestionnaire, and that path must keep getting a record back.

So I want a question the finished record can answer about itself, and nothing more. I add findContradictions on the record, returning a list of sentences, empty when everything fits together. It changes no field and rejects nothing, and the caller decides whether a finding blocks the letter, becomes a warning or is ignored. Since build() returns the live record, the result describes the answers at the time of the call, so asking again after another setter call can give another result.

The first rule covers the eleven selections that have an options list. A filled-in selection must be contained in its list by exact comparison. Take typeOfOffer set to "Day care" with typeOfOfferOptions holding "Nursing home" and "Home care". Today the record carries both and says nothing. With the new method the result contains "typeOfOffer holds a selection that is not among typeOfOfferOptions". If the selection is "Home care" instead, that rule adds nothing.

A missing options list needs a decision. If the selection is filled in and the list is null, I report it the same way, because the letter then has a choice with nothing to choose from. If the selection itself is null or only whitespace, the question is unanswered and I stay silent, whatever the list holds. Returning early there also means contains is never called with null, which some immutable lists answer with an exception.

The second rule is that one field makes no sense without another. It serves two cases with the same shape: a comment or description whose selection is unanswered, and a time whose date is missing. One helper covers both. With signatureTime "14:30" and signatureDate null, the present record simply holds the lone time, and the new result contains "signatureTime is filled in but signatureDate is not". A date without a time is accepted, since a day alone is still a meaningful statement.

I deliberately do not try to decide which selection calls for a comment. The comment on targetGroupNejComment says a stale comment can remain beside a new selection, and that stays true. Judging it would require knowing the exact wording of the options, which reach the record as free text. Guessing at a word here would make the check wrong as soon as the wording changes, so I only report a comment with no selection at all and say so in the field comment.

Dates are the harder part, because they are plain Strings with no format enforced. Hard-coding a pattern in the record would be an assumption I cannot support from this class. Comparing the Strings directly would be worse: with day-first text, "10-07-2024" sorts after "02-08-2024" although it is the earlier day. The caller knows how the dates were written, so the method takes a DateTimeFormatter and uses it for the two From/To pairs.

With the pattern dd-MM-uuuu, validForPeriodFrom "10-07-2024" and validForPeriodTo "01-07-2024" are stored today without remark. Under the new method the result contains "validForPeriodFrom is later than validForPeriodTo". A period that starts and ends on the same day is fine, because only a strictly later start is reported. A period with one end blank is left alone too; an open end may well be intended, and nothing in the record says otherwise.

If a period end is filled in but does not parse, I report that it cannot be read as a date instead of skipping the comparison quietly. A silent skip would let a caller believe the period had been verified. I do not trim before parsing, so surrounding spaces count as unreadable under a plain pattern. How strictly an impossible day is treated is up to the formatter's resolver style, which belongs to the caller as well. The other date fields are not parsed, since they have no partner to be compared with.

The sentences name fields and never quote answers. The letter concerns use of force against a citizen, and findings of this kind are likely to travel to screens or messages where the answers do not belong. The field name is enough for a caller to locate the question. Findings follow the order in which the fields are declared, so the output is predictable and easy to compare in tests.

I also keep the method name clear of the getter pattern. If the record is turned into another format by a tool that looks for properties, a getter-like name could surface as an extra value; how that conversion works still has to be checked, but this name avoids the question. No field is added either. Several comments need adjusting: the class comment claims there is nothing but private fields and a private constructor, and the date comment says nothing checks the order of a period. The comment on build() should say plainly that it checks nothing.

Tests should pin down that an untouched builder yields an empty list, that each rule fires on its smallest example, and that its harmless neighbour stays quiet: a matching selection, a date without a time, equal period ends, a blank period end. One case should put an unreadable From beside a valid To and expect exactly one finding, since no order can be judged then. Another should combine faults from different parts of the form and check the order of the sentences. A last one should confirm that build() still returns a contradictory record without throwing.

@@ -4,17 +4,24 @@
  * from builder(). The builder creates one empty record up front, and each setter writes one field
  * straight into it and returns the builder for chaining. build() then hands back that same record.
  * No setter checks, trims or converts its argument, so nulls, empty strings and free-form date or
- * time text reach the record unchanged.
+ * time text reach the record unchanged. Whether the answers fit together is a separate question,
+ * which a caller can put to the record through findContradictions(). That method only reports; it
+ * neither changes nor rejects a record.
  */
 package com.privivio.cura.client.core.domain.letter.useofforce.data;
 
 import com.privivio.cura.services.shared.letter.data.LetterData;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Has only private fields and a private constructor, so every value must be supplied through the
- * nested builder before the object is handed on as LetterData.
+ * Its fields and its constructor are private, so every value must be supplied through the nested
+ * builder before the object is handed on as LetterData. The values cannot be read back one by one,
+ * but findContradictions() tells which of them do not fit together.
  */
 public class LetterDataSchema2v20240701 implements LetterData {
     /**
@@ -26,13 +33,16 @@
     private String isTargetGroup;
     /**
      * Each ...Options list sits beside a String field with the same stem. The two are set by
-     * separate setters and nothing ties them together, so the String may hold a value absent from
-     * the list, or either may be left null.
+     * separate setters that do not look at each other, so the String may hold a value absent from
+     * the list, or either may be left null. findContradictions() reports a String that is filled
+     * in but not found in its list.
      */
     private List<String> isTargetGroupOptions;
     /**
      * Kept apart from isTargetGroup. Changing isTargetGroup later does not clear this comment, so
-     * a stale comment can remain beside a new selection.
+     * a stale comment can remain beside a new selection. findContradictions() reports a comment
+     * beside no selection at all, but not a stale one, because the record does not know which
+     * selection calls for a comment.
      */
     private String targetGroupNejComment;
     private String decidingAuthority;
@@ -52,9 +62,10 @@
     private String typeOfDecisionIntervention;
     private List<String> typeOfDecisionInterventionOptions;
     /**
-     * Dates in this record are plain Strings with no format enforced. Nothing checks that a From
+     * Dates in this record are plain Strings with no format enforced. No setter checks that a From
      * value precedes its To value, so for example a From of a later day than the To is stored as
-     * is.
+     * is. findContradictions() reads the From and To values in a format given by its caller and
+     * reports such a period.
      */
     private String typeOfDecisionInterventionDateFrom;
     private String typeOfDecisionInterventionDateTo;
@@ -83,7 +94,8 @@
     private List<String> citizenInformedOptions;
     /**
      * Stored independently of citizenInformed. The record does not enforce that this description
-     * is present only when the selection says the citizen was not informed.
+     * is present only when the selection says the citizen was not informed. A description beside
+     * no selection at all is reported by findContradictions().
      */
     private String notInformedDescription;
     private String complaintInfoHandedOut;
@@ -92,7 +104,8 @@
     private String managementAssessment;
     /**
      * Date and time are kept in separate fields, so one can be set without the other. Nothing here
-     * joins them into a single timestamp.
+     * joins them into a single timestamp. A time without its date is reported by
+     * findContradictions(), while a date without a time is accepted.
      */
     private String signatureDate;
     private String signatureTime;
@@ -114,6 +127,118 @@
     }
 
     /**
+     * Lists the answers in this record that do not fit together, one sentence per problem and in
+     * the order the fields are declared. The list is empty when nothing is wrong. Reported are:
+     * a selection that is not among its options, a comment or description whose selection is
+     * unanswered, a time without its date, and a From/To pair that is unreadable or reversed.
+     * The sentences name fields only and never repeat an answer, since the answers are about a
+     * citizen. The record is left as it is, and the result describes it at the time of the call.
+     *
+     * @param dateFormat the format in which the From and To dates of this record are written
+     */
+    public List<String> findContradictions(DateTimeFormatter dateFormat) {
+        List<String> contradictions = new ArrayList<>();
+
+        checkSelection(contradictions, "isTargetGroup", isTargetGroup, isTargetGroupOptions);
+        checkDependency(contradictions, "targetGroupNejComment", targetGroupNejComment,
+                "isTargetGroup", isTargetGroup);
+        checkSelection(contradictions, "typeOfOffer", typeOfOffer, typeOfOfferOptions);
+        checkDependency(contradictions, "typeOfOfferComment", typeOfOfferComment,
+                "typeOfOffer", typeOfOffer);
+        checkSelection(contradictions, "operatingAuthority", operatingAuthority, operatingAuthorityOptions);
+
+        checkSelection(contradictions, "typeOfDecisionIntervention", typeOfDecisionIntervention,
+                typeOfDecisionInterventionOptions);
+        checkPeriod(contradictions, dateFormat,
+                "typeOfDecisionInterventionDateFrom", typeOfDecisionInterventionDateFrom,
+                "typeOfDecisionInterventionDateTo", typeOfDecisionInterventionDateTo);
+        checkPeriod(contradictions, dateFormat,
+                "validForPeriodFrom", validForPeriodFrom,
+                "validForPeriodTo", validForPeriodTo);
+
+        checkSelection(contradictions, "carriedOutFrequency", carriedOutFrequency, carriedOutFrequencyOptions);
+        checkDependency(contradictions, "carriedOutFrequencyComment", carriedOutFrequencyComment,
+                "carriedOutFrequency", carriedOutFrequency);
+        checkSelection(contradictions, "typeOfIntervention", typeOfIntervention, typeOfInterventionOptions);
+        checkSelection(contradictions, "interventionLocation", interventionLocation, interventionLocationOptions);
+        checkDependency(contradictions, "interventionLocationComment", interventionLocationComment,
+                "interventionLocation", interventionLocation);
+
+        checkSelection(contradictions, "attachedCitizenAssessment", attachedCitizenAssessment,
+                attachedCitizenAssessmentOptions);
+        checkSelection(contradictions, "citizenInformed", citizenInformed, citizenInformedOptions);
+        checkDependency(contradictions, "notInformedDescription", notInformedDescription,
+                "citizenInformed", citizenInformed);
+        checkSelection(contradictions, "complaintInfoHandedOut", complaintInfoHandedOut,
+                complaintInfoHandedOutOptions);
+        checkDependency(contradictions, "describeHandedOutInfo", describeHandedOutInfo,
+                "complaintInfoHandedOut", complaintInfoHandedOut);
+
+        checkDependency(contradictions, "signatureTime", signatureTime,
+                "signatureDate", signatureDate);
+        checkDependency(contradictions, "citizenReportingSentTime", citizenReportingSentTime,
+                "citizenReportingSentDate", citizenReportingSentDate);
+        checkDependency(contradictions, "authorizationReportingSentTime", authorizationReportingSentTime,
+                "authorizationReportingSentDate", authorizationReportingSentDate);
+        checkSelection(contradictions, "relativesNotInformed", relativesNotInformed, relativesNotInformedOptions);
+
+        return contradictions;
+    }
+
+    /**
+     * An unanswered question is never reported. A selection without any options list is, because
+     * there is then nothing it could have been chosen from.
+     */
+    private static void checkSelection(List<String> contradictions, String name, String selection,
+                                       List<String> options) {
+        if (isFilledIn(selection) && (options == null || !options.contains(selection))) {
+            contradictions.add(name + " holds a selection that is not among " + name + "Options");
+        }
+    }
+
+    /**
+     * Reports a field that only makes sense beside another one when that other one is missing.
+     */
+    private static void checkDependency(List<String> contradictions, String name, String value,
+                                        String neededName, String needed) {
+        if (isFilledIn(value) && !isFilledIn(needed)) {
+            contradictions.add(name + " is filled in but " + neededName + " is not");
+        }
+    }
+
+    /**
+     * A period may be open at either end, and it may start and end on the same day.
+     */
+    private static void checkPeriod(List<String> contradictions, DateTimeFormatter dateFormat,
+                                    String fromName, String from, String toName, String to) {
+        LocalDate fromDate = readDate(contradictions, dateFormat, fromName, from);
+        LocalDate toDate = readDate(contradictions, dateFormat, toName, to);
+        if (fromDate != null && toDate != null && fromDate.isAfter(toDate)) {
+            contradictions.add(fromName + " is later than " + toName);
+        }
+    }
+
+    /**
+     * Returns null both for a blank date and for an unreadable one. Only the latter is reported.
+     */
+    private static LocalDate readDate(List<String> contradictions, DateTimeFormatter dateFormat,
+                                      String name, String date) {
+        if (!isFilledIn(date)) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(date, dateFormat);
+        } catch (DateTimeParseException e) {
+            contradictions.add(name + " cannot be read as a date");
+            return null;
+        }
+    }
+
+    private static boolean isFilledIn(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Each call returns a new builder that owns its own new record, so records from two builders
      * never share fields.
      */
@@ -447,7 +572,8 @@
          * Returns the record the builder has been filling, not a copy. Calling build() twice gives
          * the same object, and setter calls made on the builder after build() change the record
          * already returned; for example, build() followed by setManagerSignature(x) alters the
-         * earlier result.
+         * earlier result. Nothing is checked here: a record with contradicting answers is returned
+         * like any other, and the caller decides whether to ask it for findContradictions().
          */
         public LetterDataSchema2v20240701 build() {
             return letterDataSchema2v20240701;
